The index tab bar on the reference book page can disagree with the content below it. When the pinyin view is chosen, the pinyin tab is shown but not marked selected, and another tab can stay highlighted. When the stroke or subject view is chosen after an earlier pinyin switch, that tab is marked selected but stays hidden. Each time the subject index sends the reader back to pinyin, the previous pinyin fragment stays hidden in the container instead of being dropped. The visible, selected tab should always match the index shown, and replaced pinyin views should be discarded.

gotoFragment decides which index tab stays visible and which fragment goes into R.id.content. The three branches handle the tabs differently. The stroke branch calls clearSelect, hides the pinyin and subject tabs and both dividers, marks rl_strokeIndex selected and switches. It never makes rl_strokeIndex itself visible. The subject branch works the same way for rl_subjectClassifyIndex. The pinyin branch does make rl_pinyinIndex visible, but it never touches the selected states. Its comment says so openly.

Two flows break this. In the first, the reader taps the subject tab before the index answer arrives. The tap clears the selection, selects the subject tab and adds subFragment. SubjectClassifyIndexFragment then calls gotoFragment with its TAG, which is presumably the tag string "SubjectClassifyIndexFragment". That takes the pinyin branch, which shows the pinyin tab and hides the stroke and subject tabs. The subject tab is now hidden but still selected, and the visible pinyin tab is not selected. If handler1 answers afterwards with a title that contains the stroke string, the stroke branch hides pinyin and subject and selects rl_strokeIndex. rl_strokeIndex is still GONE from the pinyin branch, so no index tab is visible at all while strokeFragment fills the content. In the second flow, the reader taps the search tab first, and then the answer lands in the pinyin branch. The content switches to pyFragment, but the search tab stays highlighted.

I want one rule for all three branches. The chosen index tab is made visible and selected. The other two index tabs and both dividers are hidden. The search tab keeps its visibility, and it loses its selection through clearSelect. That rule fits in a small helper, showOnlyIndexTab, which takes the chosen tab. It compares each of the three index tabs against it to pick VISIBLE or GONE, hides both dividers, and then selects the chosen tab. Every branch calls it, so the tab handling is written once and the branches cannot drift apart again. I considered adding the missing setVisibility and setSelected calls to each branch separately. That would keep three copies of the same block, and that duplication is how the pinyin branch came to differ in the first place.

The second weakness is in the tag case of the pinyin branch. It creates a new PinYinIndexFragment1 with its own bundle and assigns it to pyFragment. The old instance may already be in the container, either because the pinyin tab was tapped or because an earlier handler1 answer or tag call switched to it. After that, nothing refers to it. If it was currentFragment, switchFragment hides it and adds the new one. If it was only hidden, it stays hidden. Either way it stays attached and invisible, and another one piles up on every further call from the subject fragment. The existing comment already says that the old one has loaded in the other mode, so it cannot be reused.

I keep a reference to the old instance and hand it to a new discardFragment after the replacement is built. discardFragment removes the fragment in its own transaction, committed with commitAllowingStateLoss for the same reason switchFragment uses it: the answers can arrive after the screen stops. If the removed fragment was currentFragment, discardFragment sets currentFragment to null. The following switchFragment(currentFragment, pyFragment) then reads null as from and takes the plain add path, so nothing tries to hide a fragment that has just been removed. A fragment that was never added is left alone.

This does not create a case that switchFragment could not meet before: currentFragment is null only until the switch that follows adds the new pinyin fragment. For example, if the pinyin fragment is discarded while current, the switch that follows at once sets currentFragment to the new pyFragment, so a later tap on the stroke tab finds a non-null from. The present already-added path calls transaction.hide(from) unconditionally, and with a null from that throws. So that path never meets a null from. The comment on currentFragment must also stop saying it is null only until the first switch. The switchFragment doc needs to mention that a replaced pinyin fragment is removed rather than hidden. The comment inside the pinyin branch that says selected states are not changed becomes false and has to be rewritten.

Here is how the first flow comes out. Today, a subject tap followed by gotoFragment(TAG) and then a stroke title leaves pinyin, stroke and subject all GONE, with stroke selected. With the helper, the tag call leaves only pinyin visible and selected. The stroke title then makes rl_strokeIndex visible and selected and hides pinyin again. In the search-first flow, a pinyin answer now clears the search selection and selects the pinyin tab, to match pyFragment in the content. With two successive tag calls, the container used to end up with the first replacement, and the original if it had been added, hidden behind the second. Now the only pinyin instance left in the container is the current one.

The rest of the behaviour stays as it is. The choice of branch from itemTitle is unchanged, as is the bundle given to a replacement pinyin fragment. The tab taps in onClick still go through clearSelect and switchFragment and do not hide any tabs. The search tab's visibility is never changed by gotoFragment, now or before.

A test should drive gotoFragment with the tag string and then with a stroke title. After each call it should check that exactly one index tab is VISIBLE and that this tab is selected while the other three tabs are not. It should also check that after repeated tag calls the fragment manager holds a single PinYinIndexFragment1. Finally, it should tap the stroke tab after the current pinyin fragment has been discarded and confirm that the switch shows strokeFragment without an exception.

@@ -89,8 +89,8 @@
 	private SearchInsideBookFragment searchFragment;
 	
 	/**
-	 * Fragment now shown in R.id.content; it is null until the first switch, and that switch adds
-	 * without hiding anything.
+	 * Fragment now shown in R.id.content; it is null until the first switch, and again after
+	 * discardFragment removes it. A switch made while it is null hides nothing.
 	 */
 	private Fragment currentFragment;
 	
@@ -320,42 +320,28 @@
 		String tag = "SubjectClassifyIndexFragment";
 		if(itemTitle != null && !itemTitle.matches("[A-Z]") && !tag.equals(itemTitle)){//非拼音
 			if(itemTitle.contains(getResources().getString(R.string.stroke)) && !itemTitle.matches(".*[国油版绘粉年传慢壁漆]画")){
-				// Only the chosen tab stays visible: the other two index tabs and both dividers
-				// are hidden, and the search tab is left as it is.
-				clearSelect();
-				rl_pinyinIndex.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				rl_subjectClassifyIndex.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-				rl_strokeIndex.setSelected(true);
+				// Only the chosen tab stays visible and selected, in every branch.
+				showOnlyIndexTab(rl_strokeIndex);
 				switchFragment(currentFragment, strokeFragment);
 			}else{
-				clearSelect();
-				rl_pinyinIndex.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				rl_strokeIndex.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-				rl_subjectClassifyIndex.setSelected(true);
+				showOnlyIndexTab(rl_subjectClassifyIndex);
 				switchFragment(currentFragment, subFragment);
 			}
 		}else{
-			// In the pinyin branch the pinyin tab is shown and the stroke and subject tabs are
-			// hidden; selected states are not changed here.
-			rl_pinyinIndex.setVisibility(View.VISIBLE);
-			rl_strokeIndex.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			rl_subjectClassifyIndex.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
+			showOnlyIndexTab(rl_pinyinIndex);
 			// A new pyFragment gets its own bundle, without indexType and with a true flag keyed by
-			// the tag string: one added earlier by a tap on the pinyin tab has already loaded in
-			// the other mode, and takes no arguments once its state is saved.
+			// the tag string: one added earlier has already loaded in the other mode, and takes no
+			// arguments once its state is saved, so it is taken out of the container rather than
+			// left hidden there.
 			if(tag.equals(itemTitle)){
+				Fragment oldPyFragment = pyFragment;
 				pyFragment = new PinYinIndexFragment1();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", id);
 				bundle.putString("type", DATABASE);
 				bundle.putBoolean(itemTitle, true);
 				pyFragment.setArguments(bundle);
+				discardFragment(oldPyFragment);
 			}
 			switchFragment(currentFragment, pyFragment);
 		}
@@ -371,7 +357,8 @@
 	
 	/**
 	 * Callers always pass currentFragment as from. Fragments are hidden rather than replaced, so
-	 * each keeps its state when switched back. Asking for the current fragment does nothing.
+	 * each keeps its state when switched back; only a pinyin fragment replaced in gotoFragment is
+	 * removed, through discardFragment. Asking for the current fragment does nothing.
 	 * The index answers may come after the screen is stopped or closed, so the switch is committed
 	 * allowing state loss (the manager drops it once the screen is destroyed).
 	 */
@@ -389,8 +376,11 @@
 				}else{
 					transaction.add(R.id.content, to).commitAllowingStateLoss();
 				}
+			}else if(from != null){
+				transaction.hide(from).show(to).commitAllowingStateLoss();
 			}else{
-				transaction.hide(from).show(to).commitAllowingStateLoss();
+				// The previous fragment was discarded, so there is nothing to hide.
+				transaction.show(to).commitAllowingStateLoss();
 			}
 		}
 	}
@@ -465,6 +455,33 @@
 		rl_strokeIndex.setSelected(false);
 		rl_subjectClassifyIndex.setSelected(false);
 		rl_searchInsideBook.setSelected(false);
+	}
+	
+	/**
+	 * Leaves only the given index tab visible and selected: the other two index tabs and both
+	 * dividers are hidden, and the search tab keeps its visibility but loses its selection.
+	 */
+	private void showOnlyIndexTab(RelativeLayout tab){
+		clearSelect();
+		rl_pinyinIndex.setVisibility(tab == rl_pinyinIndex ? View.VISIBLE : View.GONE);
+		rl_strokeIndex.setVisibility(tab == rl_strokeIndex ? View.VISIBLE : View.GONE);
+		rl_subjectClassifyIndex.setVisibility(tab == rl_subjectClassifyIndex ? View.VISIBLE : View.GONE);
+		divider.setVisibility(View.GONE);
+		divider2.setVisibility(View.GONE);
+		tab.setSelected(true);
+	}
+	
+	/**
+	 * Removes a fragment that will not be shown again from R.id.content; if it was the current
+	 * one, currentFragment becomes null so that the next switch hides nothing.
+	 */
+	private void discardFragment(Fragment fragment){
+		if(fragment != null && fragment.isAdded()){
+			manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+		if(currentFragment == fragment){
+			currentFragment = null;
+		}
 	}
 	
 	private void showShare() {
